When the bank card form is confirmed with something left blank, the user gets one generic toast and has to work out which of the four inputs is the problem. An input holding only spaces is especially hard to spot. The form should say which input still needs filling and take the user to it, while still sending nothing until all four are filled.

onConfirmClick reads and trims all four inputs, then tests them in one combined condition. If any of name, cardNo, bankName or branch is null or empty, it shows "请完善银行卡信息" and returns. The condition knows which operand failed, but joining the four tests with || discards that information before the toast is shown. The comment above the check describes exactly this: a single blank field gives the same message as an entirely empty form.

I want each input to be checked together with its own message. A private helper, readRequiredField, takes the EditText and the text to show when it is blank. It returns the trimmed value, or shows the text, focuses the input and returns null. onConfirmClick then calls it once per input with ?: return, so the first blank one ends the handler. I considered keeping the combined condition and working out the culprit inside its body, but that would test every field twice. I also considered listing all missing inputs in one toast, but focus can only go to one input, so reporting them one at a time matches where the cursor lands. The cost is that a user with two blanks needs two presses to learn about both, which seems acceptable on a form with four inputs.

Take a form with a filled name, card number "6222000011112222", a bank name of three spaces and an empty branch. Today bankName trims to "" and the user sees "请完善银行卡信息", with no hint that the bank name merely looks filled. With the helper, the name and card number come back as trimmed strings, then the bank name call shows "请输入开户银行", focuses etBankName and returns before the branch is read. Once the bank name is corrected, the next press shows "请输入开户支行" and focuses etBranch. With everything filled, all four calls return values and the handler goes on to disable tvConfirm as it does now.

The order of checks stays name, card number, bank name, branch, which is probably also the order on screen, though that should be checked against the layout. The EditText properties are nullable, so the helper accepts a null field: it still shows the message and stops, and only the focus call is skipped. The four locals become non-null String values and keep their names, so the code that follows should need no adjustment. The generic text is no longer shown. The comment at the top of the file describes the check as trimming everything and rejecting the form, so it needs to describe the new behaviour. The withdrawal screen and the account list open this activity with a plain Intent and are unaffected.

A test should leave each input blank in turn, once empty and once with only spaces, and check the toast text, the focused view, that tvConfirm stays enabled and that no request goes out. A case with two blanks should confirm that the earlier one is reported first.

@@ -1,8 +1,9 @@
 /*
  * Collects the holder's name, card number, bank name and branch, and submits them as a withdrawal
  * account of type "bank". The bank and branch names are sent alongside the account name and
- * number. Pressing confirm trims all four fields and rejects the form if any is empty. Otherwise
- * it disables the button and sends the request. Success shows the server message or a default,
+ * number. Pressing confirm checks the four fields in order. The first one that is empty after
+ * trimming is named in a toast and focused, and nothing is sent. If all are filled, it disables
+ * the button and sends the request. Success shows the server message or a default,
  * returns RESULT_OK and closes the activity. Failure shows the error text, and the button is
  * re-enabled when the request ends.
  */
@@ -44,17 +45,27 @@
     override fun onRightClick(titleBar: TitleBar) {}
     override fun onTitleClick(titleBar: TitleBar) {}
 
+    /**
+     * Returns the trimmed text of [field]. If it is empty or whitespace-only, shows [emptyTip],
+     * moves the focus to the field and returns null.
+     */
+    private fun readRequiredField(field: EditText?, emptyTip: String): String? {
+        val value = field?.text?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            ToastUtils.show(emptyTip)
+            field?.requestFocus()
+            return null
+        }
+        return value
+    }
+
     private fun onConfirmClick(v: View) {
-        val name = etName?.text?.toString()?.trim()
-        val cardNo = etCardNo?.text?.toString()?.trim()
-        val bankName = etBankName?.text?.toString()?.trim()
-        val branch = etBranch?.text?.toString()?.trim()
-        // One combined check covers all four fields, so a single empty or whitespace-only field
-        // shows the same generic toast without saying which field is missing.
-        if (name.isNullOrEmpty() || cardNo.isNullOrEmpty() || bankName.isNullOrEmpty() || branch.isNullOrEmpty()) {
-            ToastUtils.show("请完善银行卡信息")
-            return
-        }
+        // The fields are checked one by one, so the toast and the focus always point at the first
+        // field that is still missing.
+        val name = readRequiredField(etName, "请输入持卡人姓名") ?: return
+        val cardNo = readRequiredField(etCardNo, "请输入银行卡号") ?: return
+        val bankName = readRequiredField(etBankName, "请输入开户银行") ?: return
+        val branch = readRequiredField(etBranch, "请输入开户支行") ?: return
         // The button stays disabled while the request is in flight, which blocks duplicate
         // submissions until onHttpEnd re-enables it.
         tvConfirm?.isEnabled = false
